The friend-request count parser handles element text inconsistently. Numbers fail to parse when the XML is indented, so values like a count written as " 3 " are lost and the user gets an error toast. UserName and TypeName are written again on every text chunk instead of once when their element closes. A parser instance kept between requests can also start a new document with flags, text or a half-built type left over from a parse that stopped early. Every value should be taken whole when its element closes, numbers should tolerate surrounding whitespace, and each document should start from a clean state.

Today the handler keeps one flag per value element and a single StringBuilder, m_Text, which startElement empties at every start tag. For ResponseCode, Userid and Count, characters appends each chunk to m_Text, and endElement parses the buffer with Integer.parseInt or Long.valueOf. For UserName and TypeName the handler does something different. On every chunk it appends to m_Text and immediately pushes the whole running text into setUserName or setFriendType. The end tag for those two only clears the flag. The header comment admits the split, and the characters method repeats the same four-line block five times, differing only in where the result goes.

The numeric path has a real hole, and the code's own comment names it: Integer.parseInt fails on whitespace around the number. SAX hands over every character between the tags, so a server that pretty-prints its XML, or a value followed by a newline, reaches parseInt as something like " 3\n". That throws NumberFormatException, the catch in endElement shows the exception text in a long toast, and the count never reaches the current FriendRequestType. Long.valueOf for Userid has the same problem. Nothing in the data is wrong. The parser is just stricter than the XML needs to be.

The running-store approach for UserName and TypeName works in the end, because the last call carries the full text. But it makes one logical value cost several setter calls, and anything the setters do, the model sees several times with partial strings. It also moves the failure for a TypeName outside a Name into characters. There one NullPointerException toast appears per chunk rather than one per element. The rest of the handler already defers its work to the end tag, and these two should as well.

The third weakness concerns state. startDocument replaces m_FriendListCountDataSet and nothing else. The activity that uses this class probably keeps the parser instance in AppData and casts it back for later requests. If an earlier parse stopped with a SAXException while inside an element, a flag such as in_Count stays true, m_Text holds stale text and m_FriendType may still point at the old object. The next document then starts in a state that no start tag in that document produced.

My plan is to make all five value elements behave the same way. characters only collects text, and only while one of them is open. endElement is the single place where a value is read and stored. A small private predicate, isCollectingText, replaces the five branches, and characters appends the chunk straight from the array with m_Text.append(ch, start, length). That avoids building an intermediate String, and the result is identical.

For the numbers I add a private numericText helper that returns the buffer trimmed. ResponseCode, Userid and Count all parse through it. I trim only numeric text. Names keep their characters exactly as received, as they do today, because leading or trailing spaces in a name might be meaningful and the present code never trims them. A value that is still not a number after trimming, such as "abc", still throws in endElement and still produces the same ex.toString() toast. The error path and its message text are unchanged.

For UserName and TypeName the end tag now stores m_Text once, and only when some text actually arrived, meaning m_Text.length() is greater than zero. That condition matters. Today an empty element like a UserName with no text never triggers characters, so setUserName is never called and the dataset keeps whatever it had. If I stored unconditionally, an empty element would now write an empty string, which is a change callers could notice. With the guard, the final state of the model matches today's for empty, single-chunk and multi-chunk values alike. Only the number of setter calls drops. A TypeName with text but no enclosing Name still meets a null m_FriendType and ends in the toast, now once at the end tag instead of once per chunk. The comment on the Name start tag already describes that case, and it stays true.

I considered a different route: keep storing names on each chunk but trim at the end tag, or add a separate buffer per element. The code itself argues against both. The buffer is already cleared per start tag and already read at end tags for three of the five elements, so extending that pattern is the smallest coherent model. Separate buffers would only matter if value elements nested inside each other, and nothing in this format suggests they do.

The startDocument reset clears all six flags, nulls m_FriendType and empties m_Text. in_Name is never read by characters, but I clear it with the others so every flag starts false and nothing is left for a later reader to wonder about. I set these directly rather than creating a new StringBuilder, so the existing field declaration stays as it is. I also give that field a short comment explaining when it is emptied and read.

Two examples show the difference. First, a Count element containing " 3 " inside a Name whose TypeName is "Pending". Today characters appends " 3 " to m_Text, endElement calls Integer.parseInt(" 3 "), which throws, the toast shows the NumberFormatException, and setFriendCount is never called on that type. With the new lines numericText returns "3", setFriendCount receives 3, and no toast appears. Second, a UserName delivered in the chunks "An" and "na". Today setUserName is called with "An" and then with "Anna". With the new lines characters only builds "Anna" in m_Text, and the UserName end tag calls setUserName("Anna") exactly once.

Several comments become false and need mending. The class header says UserName and TypeName are stored on every chunk. The startElement comment talks about values written from characters. The UserName end-tag comment says characters already stored the name. The Count comment says text that does not parse goes to the toast, which is still true but no longer covers " 3 ". The characters javadoc and its inline remarks about parseInt failing on whitespace and about the running store must go as well. I rewrite each one to describe the collect-then-store model.

Nothing public changes. setFriendsListCountDataSet and getFriendListCountDataSet keep their signatures. The activity's construction of the parser and the cast from AppData compile as before. The parser still extends DefaultHandler with the same overridden callbacks, and the element names it listens for are unchanged, so the server's XML format is untouched. No new import is needed, since StringBuilder.append(char[], int, int) and String.trim are in java.lang.

A test should pin down several things. Padded numbers for ResponseCode, Userid and Count parse to their values. A UserName split across two characters calls leads to a single setUserName with the joined text. An empty UserName leaves the dataset's name untouched. Non-numeric Count text still leaves the count unset and takes the error path. A second parse on the same handler instance, after a first one aborted inside a Count element, produces a result built only from the second document.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that builds a FriendRequestListCount in the same shape as the friend-count parser.
- * ResponseCode, Userid and Count are parsed when their element closes, and each Name element
- * becomes a FriendRequestType that is added on close. UserName and TypeName differ: their values
- * are stored from characters on every text chunk rather than at the end tag. Failures are shown as
- * a long toast and parsing continues.
+ * Text for ResponseCode, Userid, UserName, TypeName and Count is collected while the element is
+ * open and stored once when it closes; each Name element becomes a FriendRequestType that is
+ * added on close. Numbers are parsed with surrounding whitespace removed, names are stored as
+ * received. Every document starts from a clean state, so one instance can parse many responses.
+ * Failures are shown as a long toast and parsing continues.
  */
 package com.prirero.parser;
 
@@ -29,6 +30,9 @@
 	private boolean in_Name= false;
 	private boolean in_TypeName= false;
 	private boolean in_Count= false;
+	/**
+	 * Text of the value element that is open; emptied at every start tag and read at the end tag.
+	 */
 	private StringBuilder m_Text = new StringBuilder();
 	
 	
@@ -47,6 +51,16 @@
 	public void startDocument() throws SAXException {
 
 		this.m_FriendListCountDataSet = new FriendRequestListCount();
+		// A parser kept between requests may have stopped inside an element last time; start
+		// with no open element, no pending type and no leftover text.
+		in_ResponseCode = false;
+		in_UserId = false;
+		in_UserName = false;
+		in_Name = false;
+		in_TypeName = false;
+		in_Count = false;
+		m_FriendType = null;
+		m_Text.setLength(0);
 		
 	}
 	
@@ -61,8 +75,8 @@
 			Attributes atts) throws SAXException {
 		try
 		{
-		// Emptied at every start tag, so the UserName and TypeName values written from characters
-		// start from this element's first chunk.
+		// Emptied at every start tag, so the value read at the end tag holds only this
+		// element's text.
 		m_Text.setLength(0);
 		if (localName.equals("ResponseCode")) {
 			
@@ -103,7 +117,7 @@
 		{
 			if (localName.equals("ResponseCode")) {
 				in_ResponseCode = false;
-				m_FriendListCountDataSet.SetResponse(Integer.parseInt(m_Text.toString()));
+				m_FriendListCountDataSet.SetResponse(Integer.parseInt(numericText()));
 	            
 	          
 	            
@@ -111,12 +125,15 @@
 			}else if (localName.equals("Userid")) {
 
                 in_UserId = false;
-                m_FriendListCountDataSet.setUserId(Long.valueOf(m_Text.toString()));
+                m_FriendListCountDataSet.setUserId(Long.valueOf(numericText()));
                 
 			}else if (localName.equals("UserName")) {
 
-	            // Only the flag is cleared here, because characters already stored the name.
 	            in_UserName = false;
+	            // Stored once with the whole text; an element without text leaves the name as it is.
+	            if (m_Text.length() > 0) {
+	            	m_FriendListCountDataSet.setUserName(m_Text.toString());
+	            }
 	           	            	            
 			}else if (localName.equals("Name")) {
 
@@ -129,13 +146,18 @@
 			}else if (localName.equals("TypeName")) {
 
                 in_TypeName = false;
+                // Stored once with the whole text; m_FriendType exists only while a Name is open,
+                // so a TypeName with text outside one throws here and shows a toast.
+                if (m_Text.length() > 0) {
+                	m_FriendType.setFriendType(m_Text.toString());
+                }
                 	            
 			} else if (localName.equals("Count")) {
 				
 				in_Count = false;
-				// Parsed at the end tag: "3" stores 3 on the current FriendRequestType, and text
-				// that does not parse goes to the toast instead.
-				m_FriendType.setFriendCount(Integer.parseInt(m_Text.toString()));
+				// Parsed at the end tag: "3" or " 3 " stores 3 on the current FriendRequestType,
+				// and text that does not parse goes to the toast instead.
+				m_FriendType.setFriendCount(Integer.parseInt(numericText()));
             
 	        }
 		}
@@ -146,38 +168,33 @@
 		
 	}
 
+	/**
+	 * True while one of the value elements is open; text between other tags is ignored.
+	 */
+	private boolean isCollectingText()
+	{
+		return in_ResponseCode || in_UserId || in_UserName || in_TypeName || in_Count;
+	}
+
+	/**
+	 * The collected text without the whitespace that indented XML puts around a number.
+	 */
+	private String numericText()
+	{
+		return m_Text.toString().trim();
+	}
+
     /**
-     * Text is collected across calls; numbers are parsed when their element closes.
+     * Text is only collected here, across as many calls as the parser makes; every value is
+     * read and stored when its element closes, so a value split over chunks is seen whole.
      */
     public void characters(char[] ch, int start, int length) {
 		try
 		{
 			
-			if (in_ResponseCode ) {
-				String strData;
-				strData = new String(ch, start, length);
-				// Integer.parseInt in endElement fails on whitespace text around the number.
-				m_Text.append(strData);
-			}else if (in_UserId ) {
-				String strData;
-				strData = new String(ch, start, length);
-				m_Text.append(strData);
-			}else if (in_UserName ) {
-				String strData;
-				strData = new String(ch, start, length);
-				// Stores the whole text so far on each chunk. For the chunks "An" and "na",
-				// setUserName gets "An" and then "Anna", so the last call leaves the full name.
-				m_FriendListCountDataSet.setUserName(m_Text.append(strData).toString());
-			}else if (in_TypeName ) {
-				String strData;
-				strData = new String(ch, start, length);
-				// The type name is stored the same running way; m_FriendType exists only while a
-				// Name is open, so a TypeName outside one throws here and shows a toast.
-				m_FriendType.setFriendType(m_Text.append(strData).toString());
-			}else if (in_Count ) {
-				String strData;
-				strData = new String(ch, start, length);
-				m_Text.append(strData);
+			if (isCollectingText()) {
+				// For the chunks "An" and "na" the buffer holds "Anna" when the element closes.
+				m_Text.append(ch, start, length);
 			}
 			
 		}
